`CommitTextCommand.applyTo` repeats the whole `replace` call in both branches, changing only the range. It also mixes the `newCursorPosition` arithmetic into one long clamped expression. The range choice and the cursor rule should each be stated once and be easy to read, with behaviour unchanged.

Today `applyTo` has two near-identical `replace` calls. One uses `compositionStart`/`compositionEnd` when the buffer has a composition. The other uses `selectionStart`/`selectionEnd`. The only real decision is which range to replace, but it is written as two full statements. After that, the new cursor is computed in one expression that reads `newCursorPosition` into `i`, branches on `i > 0`, calls `this.text.getText()` a second time and clamps the result, all on one line. The rule documented on the field ("greater than 0 counts from after the inserted text…") is hard to match against that line.

I pick the range once, by reading `hasComposition()` into a local and choosing start and end with it. Then a single `replace` call uses that range. I fetch the inserted text once and reuse its length. The offset rule moves into a small private method that takes the cursor after insertion and the inserted length. Clamping to the buffer stays in `applyTo`, because it depends on the buffer. The offset rule depends only on the command. I considered leaving the rule inline and only merging the `replace` calls. But the long coerce expression is the part that is hardest to check against the documented examples, so it deserves its own named step.

Order of operations must not change. `hasComposition()` and the composition or selection bounds are still read before `replace`. `cursor()` and `buffer.length()` are still read after it. `setSelection` still collapses to one point. The method is private, so nothing outside the class is affected. The field and the Javadoc examples stay accurate. A test should pin down both branches, composition and plain selection, plus a negative offset that clamps to 0 and a large one that clamps to the buffer length.

Example: the buffer is "hello" with cursor 2..2 and no composition, and the command commits "abc". The buffer becomes "heabcllo" and the cursor is 5. With newCursorPosition 2, both versions give 5 + 2 − 1 = 6. With −10, both give 5 − 10 − 3 = −8, which clamps to 0.

@@ -27,14 +27,12 @@
      */
     @Override // androidx.compose.ui.text.input.EditCommand
     public final void applyTo(EditBuffer editBuffer) {
-        if (editBuffer.hasComposition()) {
-            editBuffer.replace(this.text.getText(), editBuffer.compositionStart, editBuffer.compositionEnd);
-        } else {
-            editBuffer.replace(this.text.getText(), editBuffer.selectionStart, editBuffer.selectionEnd);
-        }
-        int cursor = editBuffer.cursor();
-        int i = this.newCursorPosition;
-        int newCursor = RangeUtils.coerceIn(i > 0 ? cursor + i - 1 : cursor + i - this.text.getText().length(), 0, editBuffer.buffer.length());
+        String insertedText = this.text.getText();
+        boolean hasComposition = editBuffer.hasComposition();
+        int start = hasComposition ? editBuffer.compositionStart : editBuffer.selectionStart;
+        int end = hasComposition ? editBuffer.compositionEnd : editBuffer.selectionEnd;
+        editBuffer.replace(insertedText, start, end);
+        int newCursor = RangeUtils.coerceIn(resolveCursor(editBuffer.cursor(), insertedText.length()), 0, editBuffer.buffer.length());
         editBuffer.setSelection(newCursor, newCursor);
     }
 
@@ -72,4 +70,13 @@
         this.text = annotatedString;
         this.newCursorPosition = newCursorPosition;
     }
+
+    /**
+     * Turns newCursorPosition into an unclamped offset, given the cursor just after the inserted
+     * text and the length of that text.
+     */
+    private int resolveCursor(int cursorAfterInsert, int insertedLength) {
+        int i = this.newCursorPosition;
+        return i > 0 ? cursorAfterInsert + i - 1 : cursorAfterInsert + i - insertedLength;
+    }
 }
